When a travel sample cannot be written, the warning says only that this round was dropped. It does not give the fix, pressure, network or airplane state that the success line reports. A runtime exception from the write leaves no line of its own. The success line says a fix and a pressure reading exist, but not how good they are or how long the write took.

Make every outcome of the write diagnosable from the log alone, runtime exceptions included; these must still propagate. Existing messages should keep their current wording at the start, and coordinates must stay out of the log.

The job appends one sample to the store and then reports. On success it logs a debug line with finished, fix, pressure, network, airplane and probe. On an IOException it logs a warning with a fixed sentence and the exception, and the sample is gone. The imbalance is the wrong way round: the line for the healthy case has all the context, and the line for the lost sample has none. Whoever reads the warning cannot tell whether the lost round had a location, or whether the device was in airplane mode.

The second gap is the runtime exception. The only catch clause takes IOException, so an IllegalStateException or a SecurityException from the append passes straight through. That is right as control flow, but this job is the last place that knows which sample was being written. I want an error line here and then the same exception rethrown. Swallowing it would turn a programming error into a dropped sample, which is a different policy and not what is wanted.

The third gap is in what the success line says. It prints fix=true for any non-null location, so a network fix good to two kilometres looks the same as a satellite fix good to five metres. Pressure likewise prints only as present or absent, although the value is at hand. I add the provider, the accuracy when the location has one, and the pressure value. I deliberately leave out latitude and longitude: provider and accuracy are enough to judge a fix, and a travel log should not leak positions into the system log.

For the shared text I prefer one private method that all three outcomes call. Copying the long concatenation into each catch clause would be the smallest step, but the copies would drift apart, and that drift is the present fault. I also considered building the description once, before the write. I reject that because a failure while building text would then prevent the write itself. Building it afterwards keeps the append first, as it is today.

Duration belongs in the same text. The job reads TravelStore.lock just before the append, so the append probably waits on that lock, and a slow round may be contention instead of a slow disk. A single tookMs figure does not separate the two, but it does show that a round was slow. I use System.nanoTime because it is monotonic and a wall clock correction cannot distort it. The end time is read before any text is put together, so formatting does not count towards the write.

Take a sample with finished false, a gps location with accuracy 12.5, pressure 1013.25, network down, airplane mode on, probe failed, and a write of about 4 ms. Today success gives "采样落盘 finished=false fix=true pressure=true network=false airplane=true probe=false". The new line is that same text followed by " provider=gps accuracyM=12.5 hPa=1013.25 tookMs=4". If the same write fails with an IOException, today's message is just "采样落盘失败，丢弃本轮"; afterwards that sentence is followed by all the fields above. Because the new fields come last, a log filter that matches the start of either message keeps working.

With no location and no pressure, the line still says fix=false and pressure=false, and the optional fields are simply absent, so nothing prints as null. A location without an accuracy shows its provider only. The description dereferences state and sample, which the success line does already. It now happens on the failure paths too, so a null there would raise a second exception in place of the first; both are probably never null, and I do not add guards for it.

The success log moves below the try block. That way a fault in describing the result cannot be reported as a failed write. A failed resumed value is still rethrown before the try, so it is not logged as a write error either. An Error such as OutOfMemoryError keeps propagating without a line. The method returns what Log.d or Log.w returns, and that number can change with the longer text; the coroutine machinery probably discards it, but that still has to be checked. The class comment says other exceptions merely propagate, so it needs to change as well.

A test should pin three things. An IOException yields one warning that starts with the old sentence and contains the network and airplane fields, and nothing is thrown. A RuntimeException yields one error line, and the very same instance reaches the caller. A sample with a location yields a line with provider and accuracy but neither coordinate. The value of tookMs should only be checked for being present and non-negative.

@@ -1,8 +1,9 @@
 /*
  * Suspendable job that writes one TravelSample to the store and logs the outcome; an IOException
- * from the write is logged as a warning and the sample is dropped, while any other exception
- * propagates. Each job holds the captured context, sample, state, location, pressure and the
- * network and airplane flags, which serve only the write and the log line.
+ * from the write is logged as a warning and the sample is dropped, while a runtime exception is
+ * logged as an error and rethrown. Every outcome line carries the same description of the sample
+ * and the time the write took. Each job holds the captured context, sample, state, location,
+ * pressure and the network and airplane flags, which serve only the write and those log lines.
  */
 package travel;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import continuation.Continuation;
 
@@ -28,6 +30,8 @@
 
 @DebugMetadata(c = "com.oblanex.ai.main.data.travel.TravelSampler$sampleOnce$3", f = "TravelSampler.kt", l = {}, m = "invokeSuspend")
 public final class SampleWriteJob extends SuspendLambda implements Function2 {
+    private static final String TAG = "TravelSampler";
+
     public final Context context;
     public final TravelSample sample;
     public final ArcGeometry state;
@@ -45,6 +49,34 @@
         this.pressureHpa = pressureHpa;
         this.networkUp = networkUp;
         this.airplaneMode = airplaneMode;
+    }
+
+    private String describeOutcome(long startNanos) {
+        // The end time is read first, so that building the text does not count towards the write.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " finished=" + this.state.finished
+                + " fix=" + (this.location != null)
+                + " pressure=" + (this.pressureHpa != null)
+                + " network=" + this.networkUp
+                + " airplane=" + this.airplaneMode
+                + " probe=" + this.sample.probeOk
+                + describeReadings()
+                + " tookMs=" + tookMs;
+    }
+
+    private String describeReadings() {
+        // Coordinates stay out of the log; provider and accuracy are enough to judge a fix.
+        StringBuilder readings = new StringBuilder();
+        if (this.location != null) {
+            readings.append(" provider=").append(this.location.getProvider());
+            if (this.location.hasAccuracy()) {
+                readings.append(" accuracyM=").append(this.location.getAccuracy());
+            }
+        }
+        if (this.pressureHpa != null) {
+            readings.append(" hPa=").append(this.pressureHpa);
+        }
+        return readings.toString();
     }
 
     @Override
@@ -65,12 +97,17 @@
     public final Object invokeSuspend(Object result) {
         // A failed resumed value is rethrown here before any file access.
         ResultKt.throwOnFailure(result);
+        long startNanos = System.nanoTime();
         try {
             Object lock = TravelStore.lock;
             TravelStore.append(this.context, this.sample);
-            return Log.d("TravelSampler", "采样落盘 finished=" + this.state.finished + " fix=" + (this.location != null) + " pressure=" + (this.pressureHpa != null) + " network=" + this.networkUp + " airplane=" + this.airplaneMode + " probe=" + this.sample.probeOk);
         } catch (IOException e) {
-            return Log.w("TravelSampler", "采样落盘失败，丢弃本轮", e);
+            return Log.w(TAG, "采样落盘失败，丢弃本轮" + describeOutcome(startNanos), e);
+        } catch (RuntimeException e) {
+            // Only recorded here, where the sample is known; the caller still gets the exception.
+            Log.e(TAG, "采样落盘异常，继续抛出" + describeOutcome(startNanos), e);
+            throw e;
         }
+        return Log.d(TAG, "采样落盘" + describeOutcome(startNanos));
     }
 }
